Tapping "Start work" twice before the server answers sends the UPDATE twice and can print two job cards. A quick retry after a failure can also lose its progress view and crash. Each start should be handled once, and a retry should only become possible after a failure.

Today `startWork` validates the fields, calls `popProgress(flipper)`, builds the request and queues it. Nothing stops `submitBtn` from being tapped again while the request is out. A double tap therefore queues two UPDATEs for the same `W_ID`. If both succeed, each reply updates `work_item`, calls `showResult` and runs `printJobCard`. The user gets two PDFs, named apart only by `System.currentTimeMillis()`, and two print dialogs.

Retrying after a failure has a second problem. `showResult` posts `flipper::removeAllViews` 2000 ms later. Suppose the user taps again one second after a failure. `popProgress` adds a fresh progress layout, and then the old delayed removal clears it. When the new reply arrives, `showResult` looks up `R.id.progs` in an empty flipper, gets null and throws.

I want the button disabled the moment a request goes out. After a success it stays disabled, because the work is now PENDING and printed. Sending it again would only rewrite the start date and print a second card. After a failure it has to come back, but not immediately. Posting `setEnabled(true)` with the same 2000 ms delay on the same flipper queues it behind the `removeAllViews` that `showResult` just posted. The retry then always starts from an empty flipper. Re-enabling at once inside the failure branches would fix the double send but would keep the crash. So I keep one `Runnable` that re-enables the button and post it from each of the three failure paths: the non-"0" error, the `JSONException` and `onErrorResponse`.

The validation path is unchanged. It returns before anything is disabled, so a form with missing fields can still be corrected and resubmitted right away. Toasts, messages and request parameters stay as they are.

Examples. With a double tap on a valid form, the present code sends two UPDATEs with the same `W_START_DATE` and may print twice; the new code ignores the second tap. With a server error followed by a retry after one second, the present code can crash on the null `progs` view. With the new code the button is still disabled at that moment and becomes usable only after the flipper has been cleared. A test should check that the button is disabled after a valid submit, stays disabled after success, and is enabled again about 2 seconds after each kind of failure.

@@ -196,6 +196,12 @@
             return;
         }
         String startDate = today();
+        // The button stays disabled while the request is out, so a second tap cannot send a second
+        // UPDATE or print a second card. After a success it stays disabled, because the work has
+        // started; after a failure it comes back only once showResult's 2 second removal of the
+        // progress view has run, so a retry starts from an empty flipper.
+        submitBtn.setEnabled(false);
+        Runnable allowRetry = () -> submitBtn.setEnabled(true);
         // The progress view must be in place before showResult runs, because showResult finds its
         // spinner, image and text inside this inflated layout.
         popProgress(flipper);
@@ -236,10 +242,12 @@
                         printJobCard();
                     } else {
                         showResult(flipper, "Something went wrong", false);
+                        flipper.postDelayed(allowRetry, 2000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showResult(flipper, "Something went wrong", false);
+                    flipper.postDelayed(allowRetry, 2000);
                 }
             }
         }, new Response.ErrorListener() {
@@ -247,6 +255,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR", "volly error =" + error);
                 showResult(flipper, "Something went wrong", false);
+                flipper.postDelayed(allowRetry, 2000);
             }
         });
         requestQueue.add(jsonObjectRequest);
